The history screen tests only cover the path where the user confirms the clear-all popup. Nothing checks that backing out of that popup leaves the history alone. A regression that clears on dismiss would go unnoticed, so a test for that path is wanted.

The first test clicks "清空" in the title bar, takes the latest popup from the Robolectric application shadow and asserts that it is showing. It then presses R.id.btn_submit and checks five things: the popup is no longer showing, the database is empty, the list is empty, NEWHISTORY is "NO" and the state text is "暂无数据". Its own comment says that only the popup's submit button clears. No test shows that. If the screen cleared as soon as "清空" is tapped, or when the popup closes, every current assertion would still pass, because the submit button is always pressed afterwards.

I want a third test that opens the confirm popup and closes it without submitting. Then it checks that the database and the list are unchanged. I could put an extra assertion in the first test, between opening the popup and pressing submit. That only proves nothing was cleared before the submit press. It says nothing about the popup closing. A separate test that calls popup.dismiss() covers the real user path of backing out, and keeps the first test's flow readable. It also resets the database through UserScreens.freshDatabase(), as the other tests do, so the singleton cannot carry entries over from another test.

I seed two entries, ids 1 and 2 with titles "一" and "二". Newest is listed first, so the screen should show "二", "一", the same ordering the first test relies on. After the popup is dismissed, I assert that it is no longer showing and that db.getAllHistoryVideos() still has size 2. I also assert that titles(activity) is still "二", "一". Today a dismiss-triggered clear would leave a size of 0 and an empty list, and the test would catch that. With correct behaviour the size stays 2. I leave out the NEWHISTORY preference, since its state before a clear is not defined by these tests.

The file's header comment lists what each test covers and says the second test checks the empty state alone. It needs one more sentence describing the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * singleton, seeds history directly, then opens the screen from the mine tab. The first test walks
  * through the list order, a row delete and the clear-all confirm popup, checking that the
  * database, the list, a preference flag and the empty-state text all agree. The second test checks
- * the empty state alone.
+ * the empty state alone, and the third checks that closing the confirm popup without submitting
+ * keeps the history.
  */
 package com.calnelio.video.module.user;
 
@@ -68,4 +69,21 @@
         VideoHistoryActivity activity = openFromMine(R.id.row_history, VideoHistoryActivity.class);
         assertEquals("暂无数据", stateText(activity));
     }
+
+    @Test
+    public void dismissingClearPopupKeepsHistory() throws Exception {
+        DatabaseManager db = UserScreens.freshDatabase();
+        db.addHistory(1, json(1, "一"));
+        db.addHistory(2, json(2, "二"));
+        VideoHistoryActivity activity = openFromMine(R.id.row_history, VideoHistoryActivity.class);
+
+        findText(activity.findViewById(R.id.titleBar), "清空").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without its submit button must leave the history untouched.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(2, db.getAllHistoryVideos().size());
+        assertEquals(asList("二", "一"), titles(activity));
+    }
 }
